The role pie chart on the team statistics screen is given only a name and a head count for each slice. To learn how many members the roles cover together, or what share one role has, the user must do the sums. Please show the combined total in the middle of the chart. When a slice is tapped, show that role's name, head count and percentage there instead, and return to the total when the selection is cleared. A team with no role data must read as zero members, not 100%. Slice sizes, order and labels stay as they are.

Today showRoleChart turns the role list into PieEntry objects and hands them to PieChartHelper. Each entry carries the role's count as its size and a label such as "A：3人". After loadData the function ends: it sets no text on the chart and registers no selection listener. The total and the shares are therefore never worked out in this function, although every number they need is already in the loop.

The empty case makes this more awkward. When the list is empty, the function adds a slice of size 100 labelled "星抖客：0人" and two slices of size 0. The 100 exists only so that a full circle is drawn. Anyone who reads the circle as proportions sees one role owning the whole team, while its label says that nobody is in it.

The root of both problems is that a PieEntry holds one number, and that number serves as the drawn size. For real roles the size and the head count are the same, but for the placeholders they are not. If I computed percentages from the entry sizes, or let the chart library convert its values to percentages, the empty team would show 100%. So I need a small value that keeps the count and the drawn weight apart, and I add a private class, RoleSlice, for that.

RoleSlice also keeps the count as text. The present label interpolates roleNumber directly, while the size goes through toFloat(). If I built the label from the float, 3 would become "3.0人". Keeping the interpolated text means the label is produced from the same pieces as before, and the float is used only for the arithmetic.

For the place to show the figures, I choose the centre text of the PieChart. It needs no new view in the layout, and it sits next to the slice being read. A toast would disappear before two roles could be compared. Adding the percentage to every label would lengthen text that small slices already have little room for, and it would still not give the total.

For the selection itself, I let the activity implement OnChartValueSelectedListener, in the same way as it already implements ViewClickListener for its clicks. The callback passes both an Entry and a Highlight. I use the x value of the Highlight as an index into the list of slices, because a pie highlight carries the slice's position there. Attaching my own object to each entry would depend on PieChartHelper passing the same entry objects through to the chart, whereas the index only needs it to keep their order, which it probably does.

The order inside showRoleChart matters. PieChartHelper probably configures the chart in its constructor or in loadData, so it could set a centre text or touch options of its own. I therefore enable the centre text, touch and tap highlighting, and register the listener, only after loadData has returned. If the helper currently switches touch off, turning it on may also let the user spin the pie by dragging, so that deserves a check on a device.

Take a team with role A at 3 and role B at 5. The present lines give slices of 3 and 5 labelled "A：3人" and "B：5人", and nothing more. The new lines give the same two slices and labels, with "合计" over "8人" in the centre. Tapping A replaces that with "A" over "3人 · 37.5%", and tapping B gives "B" over "5人 · 62.5%". When the chart reports that nothing is selected, the centre goes back to "合计" and "8人".

Now take the empty list. The slices are still 100, 0 and 0 with the same three labels, so the drawing stays as it is. The total is summed from the counts, which are all zero, so the centre reads "合计" over "0人". Tapping the full circle gives "星抖客" over "0人 · 0%", because the share comes from the count and not from the weight of 100.

A list can also be present while every roleNumber in it is 0. The total is then 0, and dividing by it would produce NaN. A slice with a count of zero returns "0%" before any division, which covers this case and the placeholders together. A role with a count of zero has no area to tap, but its label still carries its 0.

One decimal place is enough for ordinary teams, but rounding misleads at both ends. With counts of 1 and 4999, the shares are 0.02 and 99.98 percent, and "%.1f%%" alone would print "0.0%" and "100.0%". The first would say that an existing member does not count, and the second that the other role is empty. I print "<0.1%" and ">99.9%" for those two, so "100.0%" is left for a role that really holds every member. The format uses an explicit Locale, so the decimal separator does not change with the device settings.

The centre text has two lines: a heading, which is the role name or "合计", and the figures below it. I make the heading bold with a StyleSpan so that the name stands apart from the numbers. Both the total and the selected role go through the same function, so the two states look alike. The strings stay inline, as the other labels in this function are.

Some behaviour I leave alone on purpose. A null role, or a role without a roleNumber, still throws as it does now, because how to treat incomplete data is a separate decision. The selected slice is not saved when the activity is recreated, and the centre simply starts from the total again. Callers start this screen with a plain Intent, and a Robolectric test builds it with setup(), and neither needs anything new, since the constructor and the public members they rely on are unchanged.

A test should call the listener methods directly after the chart has been filled, since simulating touches on the pie would be fragile. With counts 3 and 5 it should expect a total of 8人, then 37.5% for index 0, and the total again after onNothingSelected. The empty list should give 0人 and, for index 0, 0%. Counts of 1 and 4999 should pin both bounded percentages. An index outside the list should leave the centre text as it was, and the entry labels should be compared with their present form.

@@ -4,19 +4,27 @@
  * refreshStatisticsViews is the only path from the stored data to the views, and it reads nothing
  * but that field, so it only has effect after the request callback has set it. Clicks on the back
  * button and the fans-detail text pass through the single-click listener, which either closes the
- * screen or opens FansActivity.
+ * screen or opens FansActivity. Taps on the role pie chart change only its centre text, which is
+ * worked out from the slices that showRoleChart keeps in roleSlices.
  */
 package uni.star.simple.ui.activity.mine
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
 import com.jallelin.common.retrofit.net.subscribeCallback
@@ -30,8 +38,30 @@
 import uni.star.simple.ui.activity.mine.fans.FansActivity
 import uni.star.simple.util.LineChartHelper
 import uni.star.simple.util.PieChartHelper
-
-class TeamStatisticsActivity : BaseActivity(), ViewClickListener {
+import java.util.Locale
+
+class TeamStatisticsActivity : BaseActivity(), ViewClickListener, OnChartValueSelectedListener {
+    /**
+     * One slice of the role chart. count is the number of members in the role and weight is the
+     * drawn size; they differ only for the placeholder that fills the circle of an empty team.
+     * numberText is the count as it is printed.
+     */
+    private class RoleSlice(
+        val name: String,
+        val numberText: String,
+        val count: Float,
+        val weight: Float
+    ) {
+        val label: String
+            get() = "${name}：${numberText}人"
+    }
+
+    /**
+     * Slices in the order they were handed to the role chart, so the x of a highlight is an index
+     * into this list. Empty until the chart has been filled.
+     */
+    private var roleSlices: List<RoleSlice> = emptyList()
+
     /**
      * Last response body; null until the request callback runs, and replaced on each response.
      */
@@ -150,25 +180,77 @@
     }
 
     private fun showRoleChart(data: List<RoleOfStatisticalListBean?>) {
-        val entries = ArrayList<PieEntry>()
         // Each role becomes one slice sized by its count, e.g. roles A=3 and B=5 give slices 3 and
         // 5 labelled "A：3人" and "B：5人".
-        if (data.isNotEmpty()) {
-            repeat(data.size) {
-                var des = "${data[it]!!.roleName}：${data[it]!!.roleNumber}人"
-                entries.add(PieEntry(data[it]!!.roleNumber!!.toFloat(), des))
-            }
+        roleSlices = if (data.isNotEmpty()) {
+            data.map { toRoleSlice(it!!) }
         } else {
             // 无数据时的默认分布
-            entries.add(PieEntry(100f, "星抖客：0人"))
-            entries.add(PieEntry(0f, "星推官：0人"))
-            entries.add(PieEntry(0f, "合伙人：0人"))
-        }
+            listOf(
+                RoleSlice("星抖客", "0", 0f, 100f),
+                RoleSlice("星推官", "0", 0f, 0f),
+                RoleSlice("合伙人", "0", 0f, 0f)
+            )
+        }
+        val entries = ArrayList<PieEntry>()
+        roleSlices.forEach { entries.add(PieEntry(it.weight, it.label)) }
 
         //初始化 圆饼图
         val chart: PieChart = findViewById(R.id.chart2)
         var pieHelper = PieChartHelper(chart)
         pieHelper.loadData(this, entries)
+
+        // Set after loadData, so that these settings win over any made by the helper.
+        chart.setDrawCenterText(true)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(this)
+        showRoleTotal()
+    }
+
+    private fun toRoleSlice(role: RoleOfStatisticalListBean): RoleSlice {
+        val count = role.roleNumber!!.toFloat()
+        return RoleSlice("${role.roleName}", "${role.roleNumber}", count, count)
+    }
+
+    /**
+     * Sums the counts and not the weights, so the placeholder slices add up to 0.
+     */
+    private fun roleTotal(): Float = roleSlices.map { it.count }.sum()
+
+    private fun showRoleTotal() {
+        showRoleCenterText("合计", "${roleTotal().toInt()}人")
+    }
+
+    /**
+     * Share of the slice in the total with one decimal, e.g. 3 of 8 gives "37.5%".
+     */
+    private fun formatShare(slice: RoleSlice): String {
+        // Also keeps a total of 0 away from the division below.
+        if (slice.count <= 0f) return "0%"
+        val share = slice.count * 100 / roleTotal()
+        return when {
+            // Rounding must not turn a small role into 0.0% or an incomplete one into 100.0%.
+            share < 0.1f -> "<0.1%"
+            share > 99.9f && share < 100f -> ">99.9%"
+            else -> String.format(Locale.CHINA, "%.1f%%", share)
+        }
+    }
+
+    /**
+     * Writes a bold heading with the figures on the line below it into the middle of the chart.
+     */
+    private fun showRoleCenterText(heading: String, figures: String) {
+        val content = SpannableString("$heading\n$figures")
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val chart: PieChart = findViewById(R.id.chart2)
+        chart.centerText = content
+        chart.invalidate()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_team_statistics
@@ -202,6 +284,21 @@
     }
 
     /**
+     * A role slice was tapped: its name, count and share replace the total in the chart centre.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = h?.let { roleSlices.getOrNull(it.x.toInt()) } ?: return
+        showRoleCenterText(slice.name, "${slice.numberText}人 · ${formatShare(slice)}")
+    }
+
+    /**
+     * The selection was cleared, so the chart centre goes back to the total.
+     */
+    override fun onNothingSelected() {
+        showRoleTotal()
+    }
+
+    /**
      * Only delegates to the base behaviour.
      */
     override fun onLastClick(v: View) {
